Collapsing LyricsView from code always plays the 300 ms height animation. A caller that resets or rebuilds the screen has no way to put the player straight into its collapsed state. Let callers pass `animate = false` to `collapse` so that the collapsed height applies immediately, even if an animated collapse is still running. Plain `collapse()` and the resume button should keep animating.

Today `collapse()` takes no argument and simply forwards to `collapsePlayer()`, which always builds a `ValueAnimator` with a duration of 300L and changes `layoutParams.height` from its update listener. The collapsed height is therefore only reached when the animation finishes. That suits a user who taps resume, but it is awkward for code that wants the player collapsed before the next layout, because the view visibly shrinks on a screen that is just being set up again.

The smallest useful option is a boolean on `collapse` that defaults to true and is passed on to `collapsePlayer`. I prefer this to a second collapse function, because clearing `expanded`, hiding `clMenuOnPause` and setting the expanded wheel's alpha to 0f must happen in both cases, and two functions could drift apart. Code elsewhere reaches the same collapse through `showMenu()`, so the private function needs the same default for that path to stay animated. I also put `@JvmOverloads` on `collapse`, so a Java caller of the version without arguments still compiles.

Take the example from the comment, a current height of 800 and a target of 200. The present lines give a `diff` of -600, so the height is 500 at fraction 0.5 and reaches 200 only at fraction 1. With `animate = false`, the new branch writes 200 to `layoutParams.height`, requests a layout, calls `refreshLyrics()` and returns before any animator is created. With `animate` left at true, the same heights as before are produced, 500 at the halfway fraction included.

The case that needs care is an immediate collapse while an animated one is still running. If the earlier animator is left alone, its next update overwrites the height: at fraction 0.6 it would write 440 over the 200 that was just set. So I keep the last animator in a private property and cancel it before either path continues. Cancelling also fires that animator's end callback, but `expanded` is already false by then, so `refreshLyrics` takes its reset branch, and running that reset once more should be harmless. Two animated collapses in a row also stop overlapping, and the later one still ends at the same target height. Cancelling an animator that has already finished does nothing, so the property does not have to be cleared.

The immediate branch calls `refreshLyrics()` itself because there is no animation end to do it, and the comment on `collapsePlayer` has to cover both cases. A test should pin down that `collapse(false)` leaves `layoutParams.height` at the collapsed height and `isExpanded` false as soon as it returns. A second test should start an animated collapse, call `collapse(false)` midway, advance the clock past 300 ms and check that the height never moves away from the target. A third should check that `collapse()` still passes through intermediate heights.

@@ -302,13 +302,23 @@
     val isExpanded: Boolean
         get() = expanded
 
-    fun collapse() = collapsePlayer()
-
-    /**
-     * expanded is cleared first, so the refreshLyrics call at the end of the animation takes its
-     * reset branch.
-     */
-    private fun collapsePlayer() {
+    /**
+     * The height animation started by the last animated collapse. It may already have finished.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * Collapses the player. With animate set to false the collapsed height is applied at once,
+     * and a collapse animation that is still running is stopped.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) = collapsePlayer(animate)
+
+    /**
+     * expanded is cleared first, so the refreshLyrics call takes its reset branch, both at the end
+     * of the animation and when the height is applied at once.
+     */
+    private fun collapsePlayer(animate: Boolean = true) {
         expanded = false
 
         binding.clMenuOnPause.visibility = View.GONE
@@ -321,11 +331,23 @@
         // 0.5 the height is 500.
         val diff = (targetHeight - currentHeight)
 
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 300L
         // The expanded wheel is hidden at once. Only the expanded branch of refreshLyrics makes it
         // visible again.
         binding.lyricsWheelViewExpanded.alpha = 0f
+
+        // An earlier animation that is still running would overwrite the height set from here on.
+        collapseAnimator?.cancel()
+
+        if (!animate) {
+            layoutParams.height = targetHeight
+            requestLayout()
+            refreshLyrics()
+            return
+        }
+
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        collapseAnimator = valueAnimator
+        valueAnimator.duration = 300L
 
         valueAnimator.addUpdateListener { animation ->
             layoutParams.height = currentHeight + (diff * animation.animatedFraction).toInt()
